The search history DAO repeats itself in ways that make it awkward to extend. Saving a record lists the same four columns twice, once for rewriting an existing row and once for adding a new one, so a future column could easily reach only one path. Both saving and listing also count rows before moving the cursor and check the cursor for null after it has already been used. Please tidy this so each column mapping is stated once and the control flow is plain. Behaviour, method signatures, queries and stored data must stay exactly as they are.

I start with insertRecord, because that is where the repetition costs the most. It runs a query for a row with the same keyword, user and module, then either updates that row or inserts a new one. Each branch builds its own ContentValues with the same four puts: ORDERTYPE, USERID, KEYWORD and TIME. Nothing differs between the two blocks. The only real difference between the branches is the final call, db.update with an id condition or db.insert.

The danger is drift. If someone adds a column to the record and extends only the insert branch, a new search stores it, but repeating the same search leaves the old value in place. Nothing fails at compile time and nothing throws. The result is just a row that is partly stale, which is hard to trace back to one missing line. So the mapping from record to columns should exist once, with both branches using it.

The second awkwardness is the way the method decides whether a match exists. It reads cursor.getCount() into a local, tests it against zero, and then tests cursor.moveToFirst() inside that. The two conditions ask the same question, since moveToFirst returns false only when the result is empty. Because the inner test looks as if it might fail, the method also carries an id that starts at -1, a fallback that would make the update match no ordinary row. Using moveToFirst as the one condition lets the id be declared where it is read, with no sentinel.

The same pattern appears in getHistoryList. The loop over cursor.moveToNext() sits inside a check that the count is above zero, but on an empty result the first moveToNext already returns false and the loop body never runs. The outer check therefore adds a level of nesting and no protection. I drop it and keep the comment on the starting position, extended to say that an empty result visits nothing, since that is now what the code relies on.

Both methods also end with a null check before cursor.close(). By then getCount() has been called on the cursor, so a null would already have thrown. The check cannot be false at the point where it stands, and it suggests a case that does not exist. A plain close says the same with less. I do not wrap the cursor in a try block here: that would change what happens when a statement throws, which is a separate decision from removing repetition.

For the reading side, the loop reuses one columnIndex local five times, reassigning it before each field, and a history variable declared outside the loop. I move the row-to-record conversion into a private readRecord method that takes the cursor and returns a fresh SearchHistoryModel. It is not duplicated today, but it is the counterpart of the write mapping. With toContentValues and readRecord next to each other, anyone adding a column sees both directions at once, and the loop shrinks to a single add.

I considered collapsing the two write branches further, with a conflict-replacing insert in place of the lookup. That would depend on a uniqueness constraint in the table, which I would have to check, and replacing a row may also give it a new id. Neither belongs in a change meant to leave stored data alone. The lookup followed by update or insert therefore stays, including its use of only the first matching row.

I also thought about one helper that writes the values and picks between update and insert, but the branch belongs in insertRecord, where the comment about rewriting a single row sits. A helper that only fills ContentValues is easier to name and has no side effects. It leaves the id out on purpose: the update finds its row through the condition, and the insert supplies no id today either. I note that on the helper so nobody adds it for symmetry.

Take a record with keyword "shoes", user "u1", module 2 and time "2024-05-01 10:00:00", when a matching row has id 7. Today the count is 1, moveToFirst succeeds, id goes from -1 to 7, and the four values are written with the condition on id 7. With the new code moveToFirst succeeds, id is 7 from the start, and the same four values go to the same row. If no row matches, today the count is 0 and the second block inserts; afterwards moveToFirst returns false and the else branch inserts the same values.

For listing, suppose user "u1" has two rows in module 2, "boots" newer than "shoes". Today the count is 2 and the loop yields "boots" and then "shoes". The new loop walks the same cursor from the same query, so the order and the limit of ten are untouched, and each row still gives its own object. With no rows, the count check skips the loop today, while the new loop ends on its first step; both return an empty list.

As for callers, the product search screen constructs the DAO, adds the result of getHistoryList to its own list and passes a model to insertRecord. None of that is affected, because the public signatures and the column constants stay as they are and the two helpers are private. The ContentValues object is now built before the branch instead of inside it, but it is built exactly once per call either way, and only from fields of the record.

A test should pin down the equivalence. Saving one keyword twice with different times should leave a single row with the same id and the later time, while saving it under another module should add a second row. Reading back should return every field as written, id included, newest first, and an unknown user should get an empty list. A round trip that compares all the fields is the most useful of these, because it catches a column forgotten in either mapping.

@@ -37,37 +37,21 @@
             return;
         }
         if (db.isOpen()) {
-            int id = -1;
             Cursor cursor = db.rawQuery("select * from " + SEARCH_HISTORIC_TABLE_NAME + " WHERE " +
                             KEYWORD +" = ? and "+ USERID +" = ? and " + ORDERTYPE +" = ?",
                     new String[]{history.keyword, history.userID, String.valueOf(history.moduleType)});
-            int count = cursor.getCount();
+            ContentValues values = toContentValues(history);
             // Only the first matching row's id is read, so the update rewrites that single row;
             // since keyword, user and module already match, in effect only time changes.
-            if (count > 0) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(ID);
-                    id = cursor.getInt(columnIndex);
-                }
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(ID));
                 //进行数据更新
-                ContentValues values = new ContentValues();
-                values.put(ORDERTYPE, history.moduleType);
-                values.put(USERID, history.userID);
-                values.put(KEYWORD, history.keyword);
-                values.put(TIME, history.time);
                 db.update(SEARCH_HISTORIC_TABLE_NAME, values, ID + " = ? ", new String[]{"" + id});
             } else {
                 //进行数据插入
-                ContentValues values = new ContentValues();
-                values.put(ORDERTYPE, history.moduleType);
-                values.put(USERID, history.userID);
-                values.put(KEYWORD, history.keyword);
-                values.put(TIME, history.time);
                 db.insert(SEARCH_HISTORIC_TABLE_NAME, null, values);
             }
-            if (null != cursor) {
-                cursor.close();
-            }
+            cursor.close();
         }
 
     }
@@ -75,33 +59,16 @@
     public List<SearchHistoryModel> getHistoryList(String userID, String orderType) {
 
         List<SearchHistoryModel> list = new ArrayList<>();
-        SearchHistoryModel history;
         if (db.isOpen()) {
             // limit 0,10 means offset 0 and at most 10 rows; ordering by time works because time
             // is stored as a zero-padded yyyy-MM-dd HH:mm:ss string.
             Cursor cursor = db.rawQuery("select * from " + SEARCH_HISTORIC_TABLE_NAME + " WHERE " + ORDERTYPE + " = ? and " + USERID + " = ? order by " + TIME + " desc limit 0,10", new String[]{orderType, userID});
-            int count = cursor.getCount();
-            if (count > 0) {
-                // moveToNext starts from the cursor's before-first position, so every row is
-                // visited.
-                while (cursor.moveToNext()) {
-                    history = new SearchHistoryModel();
-                    int columnIndex = cursor.getColumnIndex(ID);
-                    history.id = cursor.getInt(columnIndex);
-                    columnIndex = cursor.getColumnIndex(ORDERTYPE);
-                    history.moduleType = cursor.getInt(columnIndex);
-                    columnIndex = cursor.getColumnIndex(USERID);
-                    history.userID = cursor.getString(columnIndex);
-                    columnIndex = cursor.getColumnIndex(KEYWORD);
-                    history.keyword = cursor.getString(columnIndex);
-                    columnIndex = cursor.getColumnIndex(TIME);
-                    history.time = cursor.getString(columnIndex);
-                    list.add(history);
-                }
+            // moveToNext starts from the cursor's before-first position, so every row is
+            // visited, and an empty result visits none.
+            while (cursor.moveToNext()) {
+                list.add(readRecord(cursor));
             }
-            if (null != cursor) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return list;
     }
@@ -116,4 +83,30 @@
             db.delete(SEARCH_HISTORIC_TABLE_NAME, ORDERTYPE +" = ?", new String[]{type});
         }
     }
+
+    /**
+     * Column values written for a record, by update and insert alike. The id is left out: an
+     * update finds its row through the where clause and an insert does not supply one.
+     */
+    private ContentValues toContentValues(SearchHistoryModel history) {
+        ContentValues values = new ContentValues();
+        values.put(ORDERTYPE, history.moduleType);
+        values.put(USERID, history.userID);
+        values.put(KEYWORD, history.keyword);
+        values.put(TIME, history.time);
+        return values;
+    }
+
+    /**
+     * Builds a record from the row the cursor currently stands on, without moving the cursor.
+     */
+    private SearchHistoryModel readRecord(Cursor cursor) {
+        SearchHistoryModel history = new SearchHistoryModel();
+        history.id = cursor.getInt(cursor.getColumnIndex(ID));
+        history.moduleType = cursor.getInt(cursor.getColumnIndex(ORDERTYPE));
+        history.userID = cursor.getString(cursor.getColumnIndex(USERID));
+        history.keyword = cursor.getString(cursor.getColumnIndex(KEYWORD));
+        history.time = cursor.getString(cursor.getColumnIndex(TIME));
+        return history;
+    }
 }
